The brick list can only be given its whole content at once. To add a page of rows, drop one row or refresh a single brick, a screen has to hand over the full list again, and every visible row is then bound anew with no row animation. Screens should be able to append bricks, insert them at a row, remove a run of rows and replace one brick, with untouched rows left alone. The grid must still be as wide as its widest brick after each change. Replacing the whole content must keep working exactly as it does today.

The only way to change what this list shows is setData. It clears mBricks, copies in the new bricks, works out the widest column count, sets that as the span count and calls notifyDataSetChanged. That suits a first load, but it is the heaviest signal an adapter can send. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again and the item animator has nothing to work with.

Callers pay for this even when very little changes. The base activity and base fragment, the invite-friend view and several dialogs all go through setData. A screen that wants one more row has to keep its own copy of the bricks, alter that copy and pass everything back. The list already holds its own copy in mBricks, so it is the natural owner of such changes.

Take a list of three bricks that each need 1 column, where a fourth of the same kind arrives. Today the caller passes four bricks, the loop yields 1, the span count stays 1, and notifyDataSetChanged invalidates all four rows, although three are identical. With an append operation the brick goes in at index 3, the column count is still 1, and the adapter reports one row inserted at position 3. The first three rows keep their holders and their binding.

The operations I want are append, insert at an index, remove a run, and replace one brick. Append is just insert at the current item count, so it delegates. Index and count are enough as arguments, because getBrickPosition already gives a brick its row index, which is what a click handler inside a brick would have to hand. I note that in its comment so the two halves are seen to belong together.

The subtle part is the grid. The span count is the maximum of getColumnsOfBrick over all bricks, so any of these changes can alter it. Take bricks that need 1, 1 and 3 columns: the span count is 3. Removing index 2 leaves a maximum of 1. Under the present code the caller resends two bricks and the span count becomes 1 along with a full reload. If I reported only a removal while shrinking the grid to 1, the layout manager would probably still lay out the departing 3-column row for its animation, in a grid that has only 1 column, and GridLayoutManager rejects an item wider than its span count.

So a change of column count has to travel with a full reload. One private helper compares the freshly computed count with getSpanCount. If they match it returns false and the caller sends its precise notification. If they differ it sets the new span count, calls notifyDataSetChanged and returns true, and the caller stops there. In the example, removing the 3-column brick takes the reload path, while removing one of the 1-column bricks leaves the maximum at 3 and animates normally. Nothing is lost in the reload case, since a new column count moves every row anyway.

I considered never letting the grid shrink, which would avoid the fallback on removal. That would make the layout depend on history: the same two bricks would look different depending on whether a wide one had once been there. I also considered having setData compute differences between the old and new lists itself. That needs a notion of when two BrickInfo objects are the same row, and nothing here defines one. It would also change what today's callers get, so setData keeps its full reload.

The column loop currently lives inside setData and runs over its argument. All the operations need the same figure over the whole content, so it belongs in the adapter, next to the bricks it reads. For setData the result is identical, because mBricks holds exactly the passed bricks by the time it is computed. The floor of 1 stays, which also covers an emptied list, and the order of setting the span count before notifying stays too.

Neighbouring rows need one more thought. RecyclerView caches the offsets an item decoration gives to each row, and a decoration that treats the first or last row specially, which is probably the case for a list like this, would leave the old last row with stale spacing after an append. Calling invalidateItemDecorations after each precise notification makes the offsets be asked for again without rebinding anything. On the reload path this is unnecessary, since every row is invalid there.

A related limit is that rows which stay are not bound again. If some brick reads its position while binding, for instance to pick a different background for the last row, it would keep the old look after an insert or a removal. I have to check the bricks for that, but it only matters for screens that adopt the new calls. The comment on insertion says it plainly, and setData remains for a screen that needs every row bound.

For bad arguments I rely on the list itself. addAll, subList and set throw an IndexOutOfBoundsException for an index outside the content before anything has been altered, so the adapter is never told about a change that did not happen. An empty insertion or a removal of zero rows is legitimate, for example a last page with no results, and simply returns without a notification. The container rule is unaffected in substance: bricks take it on creation, and rows that arrive later are created the same way, so I only make its comment cover them.

Tests should pin down the order of the bricks after an append, an insert in the middle and a removal, using getBrickPosition on the laid-out children as the existing test does. One test should check that a row which stays keeps its holder and is not bound again when another is appended. Another should remove the only wide brick and lay the list out, checking that the span count falls and nothing throws; adding a wide brick to a narrow list covers the opposite direction. An empty append and an out-of-range index complete the set.

@@ -11,11 +11,14 @@
 
 /**
  * List of bricks: each BrickInfo becomes the brick that BrickFactory builds for its type, laid out
- * on a grid where a brick spans BrickFactory.getColumnsOfBrick columns.
+ * on a grid where a brick spans BrickFactory.getColumnsOfBrick columns. The bricks can be replaced
+ * as a whole with setData, or changed row by row with addData, insertData, removeData and updateData.
  */
 public class BrickRecyclerView extends RecyclerView {
     private IBrickContainer mContainer;
     private final BrickAdapter mAdapter = new BrickAdapter();
+    // Has as many columns as the widest brick needs. Change the span count only along with a full
+    // reload: a row that is animating out may be wider than the new grid.
     private final GridLayoutManager mLayoutManager;
 
     public BrickRecyclerView(Context context) {
@@ -45,25 +48,70 @@
     }
 
     /**
-     * Bricks take the container when they are created, so set it before the data.
+     * Bricks take the container when they are created, also those for rows added later, so set it
+     * before any data.
      */
     public void setContainer(IBrickContainer container) {
         mContainer = container;
     }
 
+    /**
+     * Replaces all bricks and binds every row again.
+     */
     public void setData(List<BrickInfo> bricks) {
         mAdapter.mBricks.clear();
         mAdapter.mBricks.addAll(bricks);
-        int columns = 1;
-        for (BrickInfo brick : bricks) {
-            columns = Math.max(columns, BrickFactory.getColumnsOfBrick(brick.getType()));
-        }
-        mLayoutManager.setSpanCount(columns);
+        mLayoutManager.setSpanCount(mAdapter.countColumns());
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Returns null for a brick that is not (or no longer) bound to a row of this list.
+     * Appends bricks after the last row.
+     */
+    public void addData(List<BrickInfo> bricks) {
+        insertData(mAdapter.getItemCount(), bricks);
+    }
+
+    /**
+     * Inserts bricks so that the first of them becomes row index. The other rows are not bound again
+     * unless the grid gets a different number of columns.
+     */
+    public void insertData(int index, List<BrickInfo> bricks) {
+        mAdapter.mBricks.addAll(index, bricks);
+        if (bricks.isEmpty() || reloadIfColumnsChanged()) {
+            return;
+        }
+        mAdapter.notifyItemRangeInserted(index, bricks.size());
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Removes count rows, starting with row index.
+     */
+    public void removeData(int index, int count) {
+        mAdapter.mBricks.subList(index, index + count).clear();
+        if (count == 0 || reloadIfColumnsChanged()) {
+            return;
+        }
+        mAdapter.notifyItemRangeRemoved(index, count);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Replaces the brick of row index, which may be of another type than before.
+     */
+    public void updateData(int index, BrickInfo brick) {
+        mAdapter.mBricks.set(index, brick);
+        if (reloadIfColumnsChanged()) {
+            return;
+        }
+        mAdapter.notifyItemChanged(index);
+        invalidateItemDecorations();
+    }
+
+    /**
+     * Returns null for a brick that is not (or no longer) bound to a row of this list. The index is
+     * the one that insertData, removeData and updateData take.
      */
     public BrickPositionInfo getBrickPosition(AbstractBrick brick) {
         if (brick == null || brick.getAdapterPosition() == NO_POSITION) {
@@ -73,6 +121,20 @@
         info.index = brick.getAdapterPosition();
         info.count = mAdapter.getItemCount();
         return info;
+    }
+
+    /**
+     * Returns true if the bricks need another number of columns than the grid has; the grid is then
+     * adapted and all rows are reloaded, so no finer notification may follow.
+     */
+    private boolean reloadIfColumnsChanged() {
+        int columns = mAdapter.countColumns();
+        if (columns == mLayoutManager.getSpanCount()) {
+            return false;
+        }
+        mLayoutManager.setSpanCount(columns);
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private class BrickAdapter extends Adapter<AbstractBrick> {
@@ -103,5 +165,13 @@
         public int getItemCount() {
             return mBricks.size();
         }
+
+        private int countColumns() {
+            int columns = 1;
+            for (BrickInfo brick : mBricks) {
+                columns = Math.max(columns, BrickFactory.getColumnsOfBrick(brick.getType()));
+            }
+            return columns;
+        }
     }
 }
